Two supplier classes are built at several separate points of the selector switch. Int32ListParamSupplier is constructed for selectors 3, 9 and 15, and ProtoFieldSupplier9 for 11 and 19. Only hand-written comments tie those points together, and nothing keeps the comments true when a number changes. Each of the two classes should be constructed in a single place, and the constant that goes with each selector should be readable together, per class. Every selector must still yield the same class with the same constant, including the fallback for values outside the table.

The switch pairs each selector with a class and a number. For most of the entries around the places I care about that is a clean one-to-one table: selector 4 gives CommonValueSupplier with 3, selector 8 gives FeatureListSupplier with 15. Two classes break the pattern. Int32ListParamSupplier is constructed three times, with 9, 7 and 6, and ProtoFieldSupplier9 twice, with 7 and 9. The constructions are identical apart from the number, and they sit apart from each other with other classes in between.

The present code knows this is awkward, because it carries two comments that act as an index. One says that Int32ListParamSupplier recurs at 3, 9 and 15 with 9, 7 and 6, the other that ProtoFieldSupplier9 appears for 11 and 19 with 7 and 9. Both are accurate now. Each restates by hand what the code says elsewhere, though, so whoever changes the number at selector 15 has to remember a comment up at selector 3. The numbers are also easy to misread: 9 is both a selector and a constant for the same class, and 7 and 9 both occur as constants for both classes.

So I want the grouping to be in the code rather than in remarks about it. Selectors 3, 9 and 15 become stacked labels over one construction of Int32ListParamSupplier, and 11 and 19 become stacked labels over one construction of ProtoFieldSupplier9. The number then comes from a small private method per class, which maps the selector to its constant and has nothing else in it. The two index comments lose their purpose and go; what they said is now the body of those methods.

I considered a single array of constants indexed by selector, which would cover every entry. It would pull the number away from the class even for the entries used once, where having both on one line is exactly what makes the table readable. Reading selector 10 would mean counting positions in an array. I also considered nested conditional expressions at the two constructions, but a three-way one for Int32ListParamSupplier is harder to check than three labelled returns. Limiting the change to the two classes that really repeat leaves the single-use entries as they are.

The cost is that a shared class now has its selectors written twice, once where the class is chosen and once where the constant is looked up. If somebody adds a label to the first and forgets the second, the lookup has no answer. I do not want it to return some number in that case, because a supplier with a wrong constant would probably misbehave far from here. Each lookup therefore ends in a default branch that throws IllegalStateException with the selector in the message. With the labels as I write them, that branch cannot be reached: 3, 9 and 15 appear in both places, and so do 11 and 19.

Two inputs show the equivalence. With selector 9, the present code goes to its own label and returns a new Int32ListParamSupplier over the source with 7. Afterwards, 9 is one of the three stacked labels, the lookup returns 7 for it, and the same constructor gets the same two arguments. With selector 19, the present code returns a ProtoFieldSupplier9 with 9; afterwards it shares the construction with 11, and the lookup gives 9 for 19 and 7 for 11.

Values outside the table must not be drawn into this. Selector 20, for instance, matches no label today and reaches the return after the switch, giving IndexedValueSupplierF with 0. It still does, because the new exception lives only inside the lookups, and those are called only under their own labels. I leave that fallback silent on purpose: somebody may well rely on it, and turning it into an error would be a separate decision.

Nothing changes for callers. Each call still constructs a fresh object, since only an int is looked up and no supplier is kept. The constructors receive an int where they received an int literal, so the same overloads should apply.

A test should pin down the five affected selectors first: class and constant for 3, 9, 15, 11 and 19, ideally as a table so that a swapped 7 and 9 is caught at once. Checking the class alone would miss the most likely slip. It should also cover a neighbour such as 10 or 14, to show that the remaining labels still lead where they did, and 20 together with a negative selector for the fallback. How the constant can be observed depends on the suppliers, which still has to be checked.

@@ -32,8 +32,9 @@
             case 2:
                 return new ProtoFieldSupplier12(this.source, 15);
             case 3:
-                // Int32ListParamSupplier recurs at selectors 3, 9 and 15 with 9, 7 and 6.
-                return new Int32ListParamSupplier(this.source, 9);
+            case 9:
+            case 15:
+                return new Int32ListParamSupplier(this.source, int32ListConstant());
             case 4:
                 return new CommonValueSupplier(this.source, 3);
             case 5:
@@ -44,31 +45,59 @@
                 return new IndexedValueSupplierJ(this.source, 2);
             case 8:
                 return new FeatureListSupplier(this.source, 15);
-            case 9:
-                return new Int32ListParamSupplier(this.source, 7);
             case 10:
                 return new IndexedValueSupplierG(this.source, 3);
             case 11:
-                // ProtoFieldSupplier9 appears for selectors 11 and 19, taking 7 and 9.
-                return new ProtoFieldSupplier9(this.source, 7);
+            case 19:
+                return new ProtoFieldSupplier9(this.source, protoField9Constant());
             case 12:
                 return new ExperimentValueSupplier(this.source, 16);
             case 13:
                 return new IndexedValueSupplierI(this.source, 1);
             case 14:
                 return new ProtoFieldSupplier13(this.source, 1);
-            case 15:
-                return new Int32ListParamSupplier(this.source, 6);
             case 16:
                 return new ProtoValueSupplier(this.source, 12);
             case 17:
                 return new ProtoFieldSupplier7(this.source, 6);
             case 18:
                 return new ComputeSupplier(this.source, 18);
-            case 19:
-                return new ProtoFieldSupplier9(this.source, 9);
         }
         // Out-of-range selectors all land here, producing IndexedValueSupplierF(source, 0).
         return new IndexedValueSupplierF(this.source, 0);
     }
+
+    /**
+     * Constant for Int32ListParamSupplier, by selector. The labels must match those that lead to
+     * that class in b().
+     */
+    private int int32ListConstant() {
+        switch (selector) {
+            case 3:
+                return 9;
+            case 9:
+                return 7;
+            case 15:
+                return 6;
+            default:
+                throw new IllegalStateException(
+                        "No Int32ListParamSupplier constant for selector " + selector);
+        }
+    }
+
+    /**
+     * Constant for ProtoFieldSupplier9, by selector. The labels must match those that lead to
+     * that class in b().
+     */
+    private int protoField9Constant() {
+        switch (selector) {
+            case 11:
+                return 7;
+            case 19:
+                return 9;
+            default:
+                throw new IllegalStateException(
+                        "No ProtoFieldSupplier9 constant for selector " + selector);
+        }
+    }
 }
